The award screen is harder to read than its job warrants. The award and receipt tabs are known only as bare 0 and 1, explained in comments, while the order of the titles is set separately. The page listener is half empty callbacks, and the wallet summary comparison, dot marking and caching all sit nested inside one observer. Tidy this so each tab's position is stated once, the summary handling reads in clear steps and the boilerplate is gone. Titles, dots, toasts, the cached summary and swipe behaviour must stay exactly as they are.

The screen has two tabs, and their positions matter in two places that do not refer to each other. The titles are appended in sequence, so the award title lands at 0 and the receipt title at 1 purely because of statement order. Later the summary observer calls showDot(1) for a changed received amount and showDot(0) for a changed awaiting amount. Only comments tell the reader which number is which tab.

That is a small but real trap. If someone swaps the two add calls, the strip shows the titles the other way round, yet the dots still go to the old numbers. Nothing fails at compile time or at run time; the dot just appears under the wrong title. I want the position of each tab stated once, with both the titles and the dots depending on it.

Two private int constants, TAB_AWARD and TAB_RECEIPT, are enough. I considered an enum carrying the title and the index, but every consumer here takes a plain int: showDot, setCurrentTab and the currentTab field on the view model. An enum would mean converting at each call for a list of two entries. The constants also give the rule about matching the view model's tab list a natural home, because that rule is about positions rather than about a list of titles.

For the titles I use the ArrayList form of add that takes an index. With an empty list, add(0, award) gives one element, and add(1, receipt) then gives two, so the list passed to setTabData is the same as today: 奖励明细 first, 收款明细 second. The gain is that the index is now visible beside the title. If somebody later gives the award tab index 1 without reordering the calls, the first add throws an IndexOutOfBoundsException on an empty list, which is far easier to notice than a misplaced dot.

The list itself does not need to be a field. It is filled and handed to the tab strip inside initData, and as a private member it only suggests a longer life than it has. Making it local also removes the odd possibility of the titles doubling up if initData were ever to run twice on one instance. I do not expect that to happen, so it is a side benefit and not the reason.

The page listener implements the full ViewPager.OnPageChangeListener interface, and two of its three methods are empty. Only onPageSelected does anything. The ViewPager class ships SimpleOnPageChangeListener, whose methods are all no-ops, precisely for this case. Extending it leaves the one callback that matters, with its comment, so the swipe path can be read at a glance. Swiping to page 1 still calls setCurrentTab(1) and sets currentTab to 1, and scroll positions and state changes are still ignored.

It is tempting to go further and route swipes and tab taps through one shared method, since both keep the strip and the pager in step. I decide against it. A shared method would have to drive both widgets from either direction, so a swipe would call back into the pager while it is still reporting the selection. That is probably harmless, but it depends on the pager's re-entrancy rules, and a tidy-up should not take on that question. The tab strip's own listener stays as it is.

The toast observer is an anonymous class around a single call. The observers beside it are already lambdas, so this one becomes a lambda too, and the import of Observer goes with it. The message is still the same prefix followed by the value: an event carrying "3" shows position：3 before and after, and a null event still produces the prefix followed by the word null, because string concatenation handles it the same way. The Nullable import stays in use, now on the summary parameters.

The summary observer does three things in one nested block: it reads the previous summary from the disk cache, decides which dots to show, and stores the new summary. I split it into onWalletSummary, which holds the order of read, compare and store, and showDotsForChanges, which holds only the comparison. The order is the part that must not slip, because storing before reading would compare a summary with itself and the dots would stop meaning anything. Three short statements make that order hard to miss.

Take a cached summary with 100 received and 50 awaiting, treating the amounts as plain numbers, and a new one with 120 received and 50 awaiting. Today the received amounts differ, so showDot(1) runs; the awaiting amounts match, so tab 0 gets nothing; then the new summary is stored. In the new form the same comparison leads to showDot(TAB_RECEIPT), which is 1, and nothing for TAB_AWARD, followed by the same store. If the awaiting amount had also moved to 30, both dots would show, in the same order as now.

The null cases need care because I turn the combined non-null check into an early return. On the very first emission nothing is cached, so the old summary is null, no dot is shown, and the new one is stored. The same holds if the emitted summary is null. The return sits in the comparison method and not in the caller, so the put still runs in both cases, just as it does now when the outer check is false. Returning early from a single combined method would have skipped the store and left the first summary unrecorded.

I keep the amounts compared with the same operator on the same accessors. Whether that operator is right depends on what getReceivedAward and getAwaitingAward return: for primitives it compares values, for object types it would compare references. That has to be checked in the entity, and changing it would alter when dots appear, so it does not belong in a tidy-up. The cache key also keeps its exact text, WalletSummary, because installed copies already hold data under it; it merely gets a name, since the read and the write must agree.

Nothing changes for callers. The profile screen's view model starts this activity by its class alone, and an existing test opens it from the 待发放奖励 row; neither depends on anything I touch. The constants and both helper methods are private, and the overridden methods keep their signatures, so the activity presents the same surface to the rest of the program.

A test worth having would pin the behaviour this tidy-up must preserve. It would clear the cache, emit one summary and check that no dot shows and that the summary is stored. It would then emit a second with only the received amount changed and check that the receipt tab alone is marked, and do the mirror case for the awaiting amount. A check that the tab titles come out in today's order, and that selecting page 1 leaves currentTab at 1, would cover the rest.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,10 +32,16 @@
 
 public class ViewPagerAwardActivity extends BasePageActivity<AwardViewpagerBinding, ViewPagerViewModel> {
     /**
-     * Tab titles in page order; they must stay in the same order as the view model's tab list so
-     * that tab i labels page i.
+     * Tab positions, shared by the titles and the dots; they must follow the order of the view
+     * model's tab list so that tab i labels page i.
      */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final int TAB_AWARD = 0;
+    private static final int TAB_RECEIPT = 1;
+
+    /**
+     * Disk cache key under which the last wallet summary is kept.
+     */
+    private static final String KEY_WALLET_SUMMARY = "WalletSummary";
 
     @Override
     public ViewPagerViewModel initViewModel() {
@@ -45,28 +50,19 @@
 
     @Override
     public void initData() {
-        mTabEntities.add(new SimpleTabEntity("奖励明细"));
-        mTabEntities.add(new SimpleTabEntity("收款明细"));
-        binding.tabLayout.setTabData(mTabEntities);
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        tabs.add(TAB_AWARD, new SimpleTabEntity("奖励明细"));
+        tabs.add(TAB_RECEIPT, new SimpleTabEntity("收款明细"));
+        binding.tabLayout.setTabData(tabs);
 
         binding.setAdapter(new AwardItemAdapter());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipe path: keeps the tab strip on the page now shown and records it, so a later
                 // pull-to-refresh reloads that page's list.
                 binding.tabLayout.setCurrentTab(position);
                 viewModel.currentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -101,12 +97,7 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.toastEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                ToastUtils.showShort("position："+s);
-            }
-        });
+        viewModel.toastEvent.observe(this, s -> ToastUtils.showShort("position：" + s));
 
         // Stops the pull indicator once a list request completes or fails.
         viewModel.uiEvents.refreshFinishEvent.observe(this, aVoid -> {
@@ -117,27 +108,38 @@
             binding.refreshLayout.finishLoadMore();
         });
 
-        viewModel.uiEvents.summaryEvent.observe(this,walletSummaryEntity -> {
-            // Compares the new summary with the one stored on the previous emission; on the first
-            // emission nothing is cached yet, so no dot is shown and the summary is only stored.
-            WalletSummaryEntity old = (WalletSummaryEntity) CacheDiskUtils.getInstance().getSerializable("WalletSummary");
-            if(old != null && walletSummaryEntity != null){
-                // A changed received amount marks the receipt tab (index 1), and a changed
-                // awaiting amount marks the award tab (index 0).
-                if(old.getReceivedAward() != walletSummaryEntity.getReceivedAward()){
-                    binding.tabLayout.showDot(1);
-                }
-                if(old.getAwaitingAward() != walletSummaryEntity.getAwaitingAward()) {
-                    binding.tabLayout.showDot(0);
-                }
-            }
-            // Stored after the comparison so that the next summary is compared with this one.
-            CacheDiskUtils.getInstance().put("WalletSummary",walletSummaryEntity);
-        });
+        viewModel.uiEvents.summaryEvent.observe(this, this::onWalletSummary);
     }
 
     @Override
     protected String getTitleName() {
         return "奖励页面";
     }
+
+    /**
+     * Compares the new summary with the one stored on the previous emission, and stores it only
+     * afterwards so that the next summary is compared with this one.
+     */
+    private void onWalletSummary(@Nullable WalletSummaryEntity summary) {
+        CacheDiskUtils cache = CacheDiskUtils.getInstance();
+        WalletSummaryEntity old = (WalletSummaryEntity) cache.getSerializable(KEY_WALLET_SUMMARY);
+        showDotsForChanges(old, summary);
+        cache.put(KEY_WALLET_SUMMARY, summary);
+    }
+
+    /**
+     * Marks each tab whose amount has changed. On the first emission nothing is cached yet, so no
+     * dot is shown.
+     */
+    private void showDotsForChanges(@Nullable WalletSummaryEntity old, @Nullable WalletSummaryEntity summary) {
+        if (old == null || summary == null) {
+            return;
+        }
+        if (old.getReceivedAward() != summary.getReceivedAward()) {
+            binding.tabLayout.showDot(TAB_RECEIPT);
+        }
+        if (old.getAwaitingAward() != summary.getAwaitingAward()) {
+            binding.tabLayout.showDot(TAB_AWARD);
+        }
+    }
 }
